When a host target is collected, every registration found for that host is checked, and a single registration still in PENDING, PENDING_FULL or PENDING_FAKE status makes the whole host fail. One stuck or fake registration therefore blocks data for every other organisation registered on the same host. Callers should be able to ask for host collection to leave such registrations out and carry on with the rest. The host should fail only when nothing usable remains. The current behaviour must stay the default, so existing callers see no change.

For host targets, `getGCContext` hands off to `getContextListForHost`. That method loads every registration for the host and runs each one through the two-argument `performRegistrationIfRequired`, which passes `failOnFake` as true. The result is an all-or-nothing rule. A PENDING or PENDING_FULL registration throws "Registration in PENDING status for Host:...". A PENDING_FAKE one throws "Cannot process this host as we cannot process some of the fake registeration". Either way the whole host is lost, including registrations for other org ids that are perfectly healthy. The existing comment in the loop says this outright: such an entry "aborts the whole host".

I want that strictness to become a choice. The existing public signature of `getGCContext` is used by production code and by a rules test that passes "host" as the OCM target type, so it has to keep its exact meaning. I keep that signature as a thin wrapper that forwards to a new overload with one extra boolean, `skipPendingHostRegs`, set to false. The flag only affects the host branch. Non-host targets handle one registration and already repair PENDING_FAKE through `fixFakeRegistration`, so there is nothing to skip there. The pre-11.2 branch ignores registrations entirely.

The code suggests an obvious shortcut: wrap the call to `performRegistrationIfRequired` in a try/catch for `HarvesterException` and move on. I reject it. The PENDING2 branch calls `RegistrationUtil.performRegistration`, which can probably throw `HarvesterException` for real failures, and a catch would swallow those silently. So I test the status before any work is done, in a small helper `isPendingForHost`. It mirrors the three statuses that lead to an exception on the host path: PENDING, PENDING_FULL and PENDING_FAKE. PENDING2 is not skipped, because this thread is meant to complete it. A null status is not skipped either, matching `performRegistrationIfRequired`, which returns such a registration unchanged.

Order matters because of the org-id deduplication. Today only the first registration per org id yields a context. If a skipped registration claimed its org id, a later healthy registration for the same org would be dropped. So I do the skip check first and `continue` before the org id is looked up. A skipped entry then leaves its org id free for a later registration in the list.

The next case is every registration being skipped. Without the flag the list can never end up empty on this path. The list of registrations is non-empty in the else branch, and the first one either throws or is added. With the flag set, the list can end up empty. I considered falling back to the proxy registration that the empty-list branch builds with "N/A" homes. But that would send data under a made-up registration while real ones exist and are merely pending, which is wrong. So an empty result throws a `HarvesterException` that names the host. The caller still gets a failure when nothing can be collected, as it does today.

Beyond the wrapper and the new overload, a few other things change. The host branch in `getGCContext` now passes the flag along, and its comment mentions skipping. `getContextListForHost` gains the parameter. The loop comment is rewritten so it stays true in both modes. The javadoc of the full overload documents the new parameter, and the wrapper gets a short javadoc saying it is the strict form.

Take a host with two registrations: org A in PENDING_FAKE, then org B with status null. Today, and with the flag false, the first iteration throws the "Cannot process this host..." exception and no context is produced. With the flag true, A is skipped, B passes through `performRegistrationIfRequired` unchanged, and the returned list holds one `GCContextImpl` for org B.

A second example has two registrations that share org A. The first is PENDING and the second has status null. Today the host fails with "Registration in PENDING status for Host:...". With the flag true, the first is skipped without touching `processedOrgIds`, and the second becomes the single context for org A. If instead both were PENDING, the flag-true call throws "No registration could be processed for Host:" followed by the host name.

A test should pin down several things. The old signature still fails on a PENDING_FAKE entry exactly as before. The flag keeps the healthy registrations and drops the pending ones. A skipped duplicate does not shadow a later registration with the same org id. An all-pending host still throws. PENDING2 registrations are still performed, not skipped, when the flag is on.

None of this touches the stored registration rows, the out-of-place upgrade logic or the context classes. Skipped registrations are only left out of the returned list, so another thread that is working on a pending registration is not disturbed.

@@ -20,18 +20,8 @@
 public class GCContextFactory {
 
   /**
-   * @param targetName
-   * @param targetType
-   * @param gcHostName
-   * @param gcOracleHome
-   * @param ocmTargetType
-   * @param hostName
-   * @param oracleHome
-   * @param isFakeOH
-   * @param isFakeHost
-   * @param forceUpload
-   * @param connection
-   * @throws HarvesterException
+   * Same as the full form with skipPendingHostRegs set to false, so a host whose registrations
+   * include a PENDING, PENDING_FULL or PENDING_FAKE entry fails as a whole.
    */
   public static GCContextList getGCContext(String targetName,
                                          String targetType,
@@ -44,6 +34,38 @@
                                          boolean isFakeHost,
                                          boolean forceUpload,
                                          Connection connection) throws HarvesterException {
+    return getGCContext(targetName, targetType, gcHostName, gcOracleHome, ocmTargetType,
+                        hostName, oracleHome, isFakeOH, isFakeHost, forceUpload, false, connection);
+  }
+
+  /**
+   * @param targetName
+   * @param targetType
+   * @param gcHostName
+   * @param gcOracleHome
+   * @param ocmTargetType
+   * @param hostName
+   * @param oracleHome
+   * @param isFakeOH
+   * @param isFakeHost
+   * @param forceUpload
+   * @param skipPendingHostRegs for host targets only, leave out registrations in PENDING,
+   *        PENDING_FULL or PENDING_FAKE status instead of failing the whole host
+   * @param connection
+   * @throws HarvesterException
+   */
+  public static GCContextList getGCContext(String targetName,
+                                         String targetType,
+                                         String gcHostName,
+                                         String gcOracleHome,
+                                         String ocmTargetType,
+                                         String hostName,
+                                         String oracleHome,
+                                         boolean isFakeOH,
+                                         boolean isFakeHost,
+                                         boolean forceUpload,
+                                         boolean skipPendingHostRegs,
+                                         Connection connection) throws HarvesterException {
 
     List list;
     GCContext gcContext;
@@ -59,8 +81,9 @@
     }
 
     // Host targets can span several registrations, so this may return more than one context.
+    // Pending registrations are left out when skipPendingHostRegs is set.
     if( ocmTargetType.equals("host") ) {
-      list = getContextListForHost(hostName, forceUpload, connection);
+      list = getContextListForHost(hostName, forceUpload, skipPendingHostRegs, connection);
 
       return new GCContextList(list);
     }
@@ -153,6 +176,7 @@
 
   private static List getContextListForHost(String hostName,
                                             boolean forceUpload,
+                                            boolean skipPendingHostRegs,
                                             Connection connection) throws HarvesterException {
   
     List regDOList  = RegistrationDAO.getRegsForHost(hostName, connection);
@@ -168,9 +192,15 @@
     } else {
       RegistrationDO regrDO;
       for(Iterator i = regDOList.iterator(); i.hasNext(); ) {
-        // Every registration is checked, including ones later skipped as duplicates, so a PENDING
-        // or PENDING_FAKE entry aborts the whole host.
-        regrDO = GCContextFactory.performRegistrationIfRequired((RegistrationDO)i.next(), connection);
+        regrDO = (RegistrationDO)i.next();
+
+        // Unless skipPendingHostRegs is set, every registration is checked, including ones later
+        // skipped as duplicates, so a PENDING or PENDING_FAKE entry aborts the whole host. When it
+        // is set, such entries are left out and do not claim their org id.
+        if( skipPendingHostRegs && isPendingForHost(regrDO) ) {
+          continue;
+        }
+        regrDO = GCContextFactory.performRegistrationIfRequired(regrDO, connection);
     
         String orgId = regrDO.getOrgId();
         // Only the first registration per org id yields a context. A null org id is also a valid
@@ -180,9 +210,25 @@
           processedOrgIds.put(orgId, "true");
         }
       }
+
+      // Only reachable when skipping: nothing usable is left for this host.
+      if( list.isEmpty() ) {
+        throw new HarvesterException("No registration could be processed for Host:" + hostName);
+      }
     }
 
     return list;
+  }
+
+  /**
+   * True for the statuses that make the host-based path throw. PENDING2 is not included as this
+   * thread performs that registration itself.
+   */
+  private static boolean isPendingForHost(RegistrationDO regrDO) {
+    String statRegr = regrDO.getRegrStat();
+
+    return statRegr != null && (statRegr.equals("PENDING") || statRegr.equals("PENDING_FULL") ||
+                                statRegr.equals("PENDING_FAKE"));
   }
 
   private static RegistrationDO performRegistrationIfRequired(RegistrationDO regrDO,
